The get-code buttons on the phone login, find-password and device-verification screens can be tapped again and again. Every tap sends a new request to the server right away, even while one is still pending or a code has only just been sent. Players who are impatient or double-tap end up with several codes, only the latest of which probably works, and the server receives needless traffic. Once tapped, a get-code button should stay unusable for a minute and show the seconds remaining. If the request fails, the button should come back straight away so the player can try again.

Today each get-code case in onClick goes straight to a server call. "nordevik_get_code" calls ctrl.getPhoneLoginCode with the shared codeCb. "nordevik_fp_get_code" calls findPwdByEmailCode or findPwdByPhoneCode, depending on whether the account contains "@". "nordevik_dv_get_code" calls nordevikGetDeviceVerificationCode with its own HYGameWebResult. None of them touches the button. A player who taps three times in a second therefore starts three requests, and codeCb toasts "nordevik_code_sent" three times. Nothing tells the player how long to wait before asking again.

I want the button locked from the moment it is tapped, not from the moment the server answers. If the lock only began on success, a quick double tap before the first answer would still send two requests. So each of the three cases starts a countdown on the clicked view v just before the request. Success then needs nothing extra: the countdown is already running. Failure has to undo it. For the shared codeCb, onFailed stops the countdown after its toast. In the device case, the branch where answer(res) returns null stops it. answer has already toasted why in that case.

The activity already owns a main-looper handler that runs the delayed auto login, so I reuse it for a one-second tick rather than bring in CountDownTimer or a second Handler. The tick is a Runnable field beside codeCb, like autoLogin. When codeSeconds has reached 0, it calls stopCodeCountdown. Otherwise it sets the button text to the current count followed by "s", decrements the count, and posts itself again after 1000 ms. startCodeCountdown keeps the view as a TextView along with its current text, disables it, sets the count to a 60-second constant, and runs the tick once so the number shows immediately. stopCodeCountdown removes the pending tick, restores the saved text, re-enables the button and clears the reference.

Here is one tap followed by a successful send. The button reads "60s" at once, then "59s" a second later, and so on down to "1s". One second after that, codeSeconds is 0 and the button gets its own text back and is enabled again, 60 seconds after the tap. Today the same tap leaves the button live and unchanged. Now take a failure, for example an unknown email on the find-password screen. Today the player sees only the error toast. With the countdown, the toast comes from codeCb.onFailed and the button returns to its original text and enabled state straight away.

Edge cases come from callbacks arriving at odd times. A failure can arrive after the 60 seconds have already run out and the button has been restored, or after the screen is gone. So stopCodeCountdown returns early when codeButton is null, which also makes calling it twice harmless. Because the button is disabled from the tap, a second start on the same screen cannot happen while one countdown runs. Each screen has at most one get-code button, so a single set of fields is enough.

The cast to TextView relies on the get-code views being buttons or text views in their layouts, which is probably so given they carry labels. It should still be checked against the three layouts. The countdown text is a number with "s" rather than a new string resource. That avoids depending on a resource the layouts and strings may not have yet.

onDestroy already removes autoLogin so nothing fires on a dead screen. It now also removes the tick, and its comment has to say so. Otherwise a screen closed mid-countdown would keep posting to views that are no longer shown. The description of codeCb also changes, because a failure now frees the button. The codeCb field keeps its name and shape, and every toast stays as it is, so the visible messages are the same as before.

A test should pin down several things. The button is disabled and reads "60s" right after a tap. It reads "59s" after one second on a shadowed looper, and its original text and enabled state come back after 60 seconds. A failing getPhoneLoginCode restores the button at once. A failing device-code answer does the same. Destroying the activity mid-count leaves no pending callback on the handler.

@@ -95,7 +95,7 @@
 	};
 
 	/**
-	 * Shared by the get-code buttons.
+	 * Shared by the get-code buttons; a failure frees the button at once.
 	 */
 	private final HYGameCommonResult codeCb = new HYGameCommonResult() {
 		@Override
@@ -106,6 +106,33 @@
 		@Override
 		public void onFailed(String msg) {
 			toast(msg);
+			stopCodeCountdown();
+		}
+	};
+
+	/**
+	 * Seconds a get-code button stays disabled after it is tapped.
+	 */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	/**
+	 * The get-code button counting down and its own text, or null when none is.
+	 */
+	private TextView codeButton;
+	private CharSequence codeButtonText;
+	private int codeSeconds;
+
+	/**
+	 * Shows the seconds left on the button once a second until the count ends.
+	 */
+	private final Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (codeSeconds <= 0) {
+				stopCodeCountdown();
+				return;
+			}
+			codeButton.setText(codeSeconds-- + "s");
+			handler.postDelayed(this, 1000);
 		}
 	};
 
@@ -385,6 +412,7 @@
 				register();
 				break;
 			case "nordevik_get_code":
+				startCodeCountdown(v);
 				ctrl.getPhoneLoginCode(this, text("nordevik_phone"), codeCb);
 				break;
 			case "nordevik_phone_login_btn":
@@ -407,6 +435,7 @@
 				finish();
 				break;
 			case "nordevik_fp_get_code":
+				startCodeCountdown(v);
 				// An "@" sends the code by email; anything else is treated as a phone.
 				if (text("nordevik_account").contains("@")) {
 					ctrl.findPwdByEmailCode(this, text("nordevik_account"), codeCb);
@@ -421,12 +450,15 @@
 				identify();
 				break;
 			case "nordevik_dv_get_code":
+				startCodeCountdown(v);
 				HYGameWebApi.getInstance().nordevikGetDeviceVerificationCode(this, getIntent().getStringExtra("phone"),
 						new HYGameWebResult() {
 							@Override
 							public void result(String res) {
 								if (answer(res) != null) {
 									toast(str("nordevik_code_sent"));
+								} else {
+									stopCodeCountdown();
 								}
 							}
 						});
@@ -581,8 +613,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending auto login when the screen goes away within its 2 seconds.
+		// Drops a pending auto login when the screen goes away within its 2 seconds, and a running
+		// code countdown.
 		handler.removeCallbacks(autoLogin);
+		handler.removeCallbacks(codeTick);
 		super.onDestroy();
 	}
 
@@ -667,6 +701,26 @@
 		return ((EditText) view(name)).getText().toString().trim();
 	}
 
+	private void startCodeCountdown(View button) {
+		// Disabled from the tap, so no second request goes out while one is pending or counting.
+		codeButton = (TextView) button;
+		codeButtonText = codeButton.getText();
+		codeButton.setEnabled(false);
+		codeSeconds = CODE_COOLDOWN_SECONDS;
+		codeTick.run();
+	}
+
+	private void stopCodeCountdown() {
+		// A failure may come after the count ended or the screen closed.
+		if (codeButton == null) {
+			return;
+		}
+		handler.removeCallbacks(codeTick);
+		codeButton.setText(codeButtonText);
+		codeButton.setEnabled(true);
+		codeButton = null;
+	}
+
 	private String str(String name) {
 		return HYGameRes.instance().getString(this, name);
 	}
